The CheckBox's checked flag often disagrees with the chore state. setState never updates it, and some steps leave it inverted, so accessibility services can announce a COMPLETE chore as not checked. The flag should always mirror the state, without advancing it or notifying anyone.

Today the inner CheckBox's checked flag only triggers a step. The listener picks the new state from prevState and ignores isChecked. setState only redraws and never touches the flag. So a row bound with setState(COMPLETE) shows the checked drawable while isChecked() is false, and TalkBack, which reads the flag, calls it not checked. Taps also cause drift. Without approval, a chore set to COMPLETE is unchecked; a tap checks the flag, and the chore becomes INCOMPLETE. With approval, a COMPLETE chore is unchecked; a tap checks it, and the chore becomes INCOMPLETE. In both cases the flag ends up opposite to what the drawable shows.

I want one rule: checked unless the state is INCOMPLETE, since PENDING means the kid has marked the chore done. A small helper sets the flag from the state. I call it from setState and in the listener, right after updateButtonDrawable and before stateChangeListener is called. Setting the flag fires the change listener, so the listener has to tell that apart from a tap. I could add a boolean guard field or swap the listener out and back. A simpler test exists, though: once the flag is always kept in step, a tap always leaves it different from the state, and the helper always leaves it matching. So the listener returns early when isChecked already equals the state's checked value.

Examples: on a fresh view, setState(COMPLETE) used to leave isChecked false. Now it sets it true. The listener sees true against COMPLETE, so it returns without stepping and without calling stateChangeListener. A tap then clears the flag. That mismatches COMPLETE, so the state steps to INCOMPLETE, and the helper's setChecked(false) is a no-op. Without approval, setState(PENDING) sets the flag true. A tap clears it, the state steps to COMPLETE, and the helper sets it true again.

Calling setChecked inside onCheckedChanged is safe. CompoundButton does not re-broadcast during a broadcast, and even if it did, the guard would return. toggleChecked still advances exactly one step, as the adapter's row click expects. A test should pin that isChecked() matches the state after setState and after each tap, and that setState still never calls the listener.

@@ -62,8 +62,14 @@
 
         checkBox.setOnCheckedChangeListener((checkBox, isChecked) ->
         {
-            // Any checked change, on or off, is treated as one step: the new state is chosen from
-            // prevState, not from isChecked.
+            // A flag that already matches the state was set by syncCheckedFlag, not by a tap.
+            if (isChecked == (state != ChoresAdapter.ChoreState.INCOMPLETE))
+            {
+                return;
+            }
+
+            // Any other checked change, on or off, is treated as one step: the new state is chosen
+            // from prevState, not from isChecked.
             ChoresAdapter.ChoreState prevState = state;
             if (requiresApproval)
             {
@@ -98,6 +104,7 @@
             }
 
             updateButtonDrawable();
+            syncCheckedFlag();
             if (stateChangeListener != null)
             {
                 stateChangeListener.onStateChanged(ChoreCheckbox.this, prevState, state);
@@ -164,8 +171,18 @@
     public void setState(ChoresAdapter.ChoreState state)
     {
         this.state = state;
-        // Redraws without touching the checked flag and without calling the listener.
+        // Redraws and brings the checked flag in line with the state, without calling the listener.
         updateButtonDrawable();
+        syncCheckedFlag();
+    }
+
+    /**
+     * Keeps the CheckBox's checked flag, which accessibility services report, in step with state:
+     * checked unless INCOMPLETE. The change listener ignores the checked change this causes.
+     */
+    private void syncCheckedFlag()
+    {
+        checkBox.setChecked(state != ChoresAdapter.ChoreState.INCOMPLETE);
     }
 
     /**
